Editing a task always re-uploads all three pictures, even when the user only changed the title. Worse, if one stored picture fails to download, its button keeps the layout image. Saving then overwrites the real picture on the server with that image, so the picture is lost for good. Saving should replace only the pictures the user actually changed or removed on this screen. Every other picture should stay exactly as stored. A picture the user has just picked must also not be replaced on screen by a download that finishes late.

Today onCreate downloads the three stored files. Each successful download is decoded into bitmap1, bitmap2 or bitmap3 and shown in its button. A failed download, or one that returns no data, leaves the button with whatever the layout gave it. save then ignores where a picture came from. For each button it takes `getDrawable()`, casts it to BitmapDrawable, encodes it as PNG and puts a fresh ParseFile under imageFile1, imageFile2 and imageFile3. The comments in save already say this plainly: every save replaces all three files, "even when the picture was not changed".

That causes two problems. The first is waste: a title edit re-encodes and re-uploads three images. The second is real data loss. The download callbacks count a failure toward `imagesLoaded` and give touch back after the third callback, so the user can reach save even though one slot never received its stored picture. save then uploads the layout image for that slot in place of the record's real picture. Nothing on the server can bring it back afterwards.

The cause is that the screen has no idea which slots the user touched. The buttons are the only state, and they cannot tell a stored picture from a placeholder or from a fresh pick. So I want one flag per slot: image1Changed, image2Changed, image3Changed. A flag is set whenever the user puts something new into that slot. save encodes and puts a file only for flagged slots.

There are exactly two ways a slot changes. One is removePic1/2/3, which resets the button to `R.drawable.cam`. The other is onActivityResult, which puts a gallery or camera bitmap into the slot chosen by picSelected. Removal must count as a change. The existing comment says a later save uploads the placeholder as the slot's image, and that behaviour must stay, because it is the only way the user can clear a picture. So the removePic methods set their flag, and I extend the comment to say so.

In onActivityResult, the gallery and camera branches each repeat the same code. Each recovers the slot from the "selectedModify" preference when picSelected is 0, then runs an else-if chain over the three buttons. Setting the flag in both copies would mean six more scattered lines. Instead I move that recovery and chain into one private helper that both branches call. It shows the bitmap and flags the slot in the same arm of the chain. The chain keeps its rule: exactly one button and one flag change for a slot of 1 to 3, and nothing changes for any other value. The preference key, its default "1" and the IOException toast in the gallery branch stay as they are.

A late download could also undo a pick. Touch is blocked until the third download callback, so in a normal session the user cannot pick before the downloads finish. But when the camera or gallery app is in front, this activity can be destroyed and recreated. The recreated instance starts its downloads in onCreate, and onActivityResult probably arrives before those downloads finish. The picked bitmap goes into the button, and then the download callback overwrites it with the old stored picture. With flags alone, save would then upload the old picture under a flag that claims a change. So each download callback now decodes and shows its data only when that slot's flag is clear. A decode that is skipped still counts toward `imagesLoaded`, so `restore` still runs after the third callback.

In save, the three encode blocks are identical apart from the button, the file name and the key. I fold them into one helper that takes the ParseObject, the ImageButton, the file name and the key. It keeps the same steps: the BitmapDrawable cast, PNG with quality 100, and `new ParseFile(fileName, byteArray)` followed by `object.put(key, file)`. The file names "image1.png", "image2.png", "image3.png" and the keys "imageFile1" to "imageFile3" stay unchanged. Other screens read those fields, so nothing about the stored format moves. When a slot is not flagged, the key is simply not put, and the record keeps its current ParseFile. Text fields are put exactly as before.

I considered comparing the button's bitmap with bitmap1..3 instead of keeping flags. That breaks in exactly the case that matters: after a failed download, bitmapN is null and the button holds the layout image, so the comparison says "changed" and the data loss remains. I also considered deleting the file field when a slot is reset to the placeholder. The download code here calls `getDataInBackground` on the field without checking for null, and other screens probably do the same, so a missing field would crash them. Uploading the placeholder on removal keeps today's contract.

After a successful save, the server holds what the buttons show, and the activity is not finished, because Post_Final is started on top of it. If the user comes back and saves again without touching a picture, nothing needs to be uploaded. So the success branch clears all three flags next to `restore()`. The failure branch leaves them set, so a retry still uploads the user's changes. Clearing all three is safe because touch is blocked between `pause()` and the callback, so no slot can change while the save is in flight.

Here is a first example. The record has three pictures, imageFile2 fails to download, and the user changes only the title. Today save puts image1.png and image3.png, re-encoded from the downloads, plus an image2.png holding whatever the layout puts in image2, so the stored second picture is replaced. With the flags, all three are false. No file key is put, and the object is saved with amount, amountType, title and description only. All three stored pictures survive.

A second example: the user taps image3, picks a gallery picture, and saves. Today all three files are replaced. Now only image3Changed is true, so only imageFile3 gets a new image3.png, and imageFile1 and imageFile2 keep their stored files. If the user instead taps the remove action for slot 1, image1 shows the cam drawable, image1Changed is set, and save uploads that placeholder as image1.png, exactly as it does today.

Several comments become false and need mending. The file header says save "uploads whatever the three buttons currently show". The comment on `imagesLoaded` says save uploads what the buttons show. The download comment describes a failed slot without saying it is no longer uploaded. The comments around the encode blocks and the final `saveInBackground` speak of "three new file fields". I rewrite each one to match. The comment on bitmap1..3 stays true, because save still reads pictures from the buttons.

An activity test should pin down the flag behaviour. Launching the activity the way MyTask_Actions does, with the extras, and then calling removePic2 should set only image2Changed. Delivering a camera result with picSelected set to 1 should set only image1Changed and put that bitmap in image1. A download callback arriving for a flagged slot should leave the picked bitmap in place. A save with no flags set should put none of the three file keys on the object.

@@ -3,10 +3,12 @@
  * from the launching intent's extras, and the record's three stored pictures are downloaded into
  * the image buttons. Tapping a picture slot records which slot (1 to 3) was chosen, both in
  * picSelected and in the "selectedModify" shared preference. It then runs the permission check and
- * offers gallery or camera, and onActivityResult puts the returned bitmap into that slot. save
- * checks the three text fields, fetches the record again, overwrites its text values and uploads
- * whatever the three buttons currently show as PNG files. pause and restore bracket the background
- * work, blocking touch and showing the spinner until the work ends or fails.
+ * offers gallery or camera, and onActivityResult puts the returned bitmap into that slot and marks
+ * it changed; removing a picture also marks its slot changed. save checks the three text fields,
+ * fetches the record again, overwrites its text values and uploads, as PNG files, only the slots
+ * changed since the screen opened or since the last successful save; every other slot keeps its
+ * stored file. pause and restore bracket the background work, blocking touch and showing the
+ * spinner until the work ends or fails.
  */
 package com.norvevia.jf.chop;
 
@@ -73,8 +75,15 @@
      * fields.
      */
     Bitmap bitmap1,bitmap2,bitmap3;
-    // save() uploads what the image buttons show, so touch comes back only once the three stored
-    // pictures have arrived
+    /**
+     * Set once the user puts a new picture into a slot or resets it to the placeholder, and
+     * cleared after a successful save. Only flagged slots are uploaded, so a slot that was never
+     * touched, or whose download failed, keeps its stored file on the server. A download that
+     * finishes late never overwrites a flagged slot.
+     */
+    boolean image1Changed = false, image2Changed = false, image3Changed = false;
+    // Touch comes back only once the three stored pictures have arrived, so the user cannot
+    // change a slot while its download is still pending.
     int imagesLoaded = 0;
     private ProgressBar progressSpinner = null;
     @Override
@@ -118,8 +127,11 @@
                                     if (e == null) {
                                         // A failed or empty download leaves that button showing
                                         // its layout image, but it still counts toward the three
-                                        // callbacks below.
-                                        if (data1 != null) {
+                                        // callbacks below. That image is not uploaded unless the
+                                        // user changes the slot. A slot already changed, for
+                                        // example by a camera result delivered to a recreated
+                                        // instance, keeps its new picture.
+                                        if (data1 != null && !image1Changed) {
                                             bitmap1 = BitmapFactory.decodeByteArray(data1, 0, data1.length);
                                             image1.setImageBitmap(bitmap1);
                                         }
@@ -138,7 +150,7 @@
                                 @Override
                                 public void done(byte[] data2, ParseException e) {
                                     if (e == null) {
-                                        if (data2 != null) {
+                                        if (data2 != null && !image2Changed) {
                                             bitmap2 = BitmapFactory.decodeByteArray(data2, 0, data2.length);
                                             image2.setImageBitmap(bitmap2);
                                         }
@@ -153,7 +165,7 @@
                                 @Override
                                 public void done(byte[] data3, ParseException e) {
                                     if(e==null){
-                                        if(data3!=null){
+                                        if(data3!=null && !image3Changed){
                                             bitmap3 = BitmapFactory.decodeByteArray(data3, 0, data3.length);
                                             image3.setImageBitmap(bitmap3);
                                         }
@@ -184,17 +196,20 @@
         text_taskDescription.setText(taskDescription);
     }
     /**
-     * Resets the slot to the camera placeholder drawable; a later save uploads that placeholder as
-     * the slot's image.
+     * Resets the slot to the camera placeholder drawable and marks the slot changed; a later save
+     * uploads that placeholder as the slot's image.
      */
     public void removePic1(View v){
         image1.setImageResource(R.drawable.cam);
+        image1Changed = true;
     }
     public void removePic2(View v){
         image2.setImageResource(R.drawable.cam);
+        image2Changed = true;
     }
     public void removePic3(View v){
         image3.setImageResource(R.drawable.cam);
+        image3Changed = true;
     }
     /**
      * The slot is kept both in the field and, through an asynchronous apply, in the preference,
@@ -366,20 +381,7 @@
                     // Loads the full picked image through the content resolver; a read failure is
                     // shown as a toast with the exception's message appended.
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
-                    if(picSelected==0){
-                        SharedPreferences sharedPreferences = this.getSharedPreferences("com.Chop.prefs",0);
-                        selectedData = sharedPreferences.getString("selectedModify", "1");
-                        picSelected=Integer.valueOf(selectedData);
-                    }
-                    // The else-if chain changes exactly one button for a slot of 1 to 3 and
-                    // changes none for any other value.
-                    if(picSelected==1){
-                        image1.setImageBitmap(bitmap);
-                    }else if(picSelected==2){
-                        image2.setImageBitmap(bitmap);
-                    }else if(picSelected==3){
-                        image3.setImageBitmap(bitmap);
-                    }
+                    showPickedImage(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, getString(R.string.errorMessage)+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -390,18 +392,31 @@
         if (requestCode == CAMERA && data != null && data.getExtras() != null) {
             // The thumbnail bitmap from the camera's "data" extra.
             bitmap = (Bitmap) data.getExtras().get("data");
-            if(picSelected==0){
-                SharedPreferences sharedPreferences = this.getSharedPreferences("com.Chop.prefs",0);
-                selectedData = sharedPreferences.getString("selectedModify", "1");
-                picSelected=Integer.valueOf(selectedData);
-            }
-            if(picSelected==1){
-                image1.setImageBitmap(bitmap);
-            }else if(picSelected==2){
-                image2.setImageBitmap(bitmap);
-            }else if(picSelected==3){
-                image3.setImageBitmap(bitmap);
-            }
+            showPickedImage(bitmap);
+        }
+    }
+    /**
+     * Puts a picked or captured picture into the chosen slot and marks that slot changed, so the
+     * next save uploads it and a late download does not replace it. The slot is read back from
+     * the preference when the field is 0, as in a freshly created instance.
+     */
+    private void showPickedImage(Bitmap bitmap){
+        if(picSelected==0){
+            SharedPreferences sharedPreferences = this.getSharedPreferences("com.Chop.prefs",0);
+            selectedData = sharedPreferences.getString("selectedModify", "1");
+            picSelected=Integer.valueOf(selectedData);
+        }
+        // The else-if chain changes exactly one button and its flag for a slot of 1 to 3 and
+        // changes none for any other value.
+        if(picSelected==1){
+            image1.setImageBitmap(bitmap);
+            image1Changed = true;
+        }else if(picSelected==2){
+            image2.setImageBitmap(bitmap);
+            image2Changed = true;
+        }else if(picSelected==3){
+            image3.setImageBitmap(bitmap);
+            image3Changed = true;
         }
     }
     public void save(View v){
@@ -440,41 +455,20 @@
                                 }
                                 object.put("title",text_taskTitle.getText().toString());
                                 object.put("description",text_taskDescription.getText().toString());
-                                // The upload takes whatever image1 currently shows, whether a
-                                // downloaded picture, a new pick or the placeholder, and encodes
-                                // it as PNG. The quality value of 100 has no effect for PNG, which
-                                // is lossless.
-                                Bitmap bitmapForParse = null;
-                                Drawable drawable = image1.getDrawable();
-                                bitmapForParse=((BitmapDrawable)drawable).getBitmap();
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmapForParse.compress(Bitmap.CompressFormat.PNG,100,stream);
-                                byte[] byteArray = stream.toByteArray();
-                                // A new ParseFile named image1.png wraps the PNG bytes and
-                                // replaces imageFile1 on every save, even when the picture was not
-                                // changed.
-                                ParseFile file = new ParseFile("image1.png",byteArray);
-                                object.put("imageFile1",file);
-                                Bitmap bitmapForParse1 = null;
-                                // The same encode-and-replace step follows for image2 into
-                                // imageFile2.
-                                Drawable drawable1 = image2.getDrawable();
-                                bitmapForParse1=((BitmapDrawable)drawable1).getBitmap();
-                                ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-                                bitmapForParse1.compress(Bitmap.CompressFormat.PNG,100,stream1);
-                                byte[] byteArray1 = stream1.toByteArray();
-                                ParseFile file1 = new ParseFile("image2.png",byteArray1);
-                                object.put("imageFile2",file1);
-                                Bitmap bitmapForParse2 = null;
-                                // The same step follows for image3 into imageFile3.
-                                Drawable drawable2 = image3.getDrawable();
-                                bitmapForParse2=((BitmapDrawable)drawable2).getBitmap();
-                                ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-                                bitmapForParse2.compress(Bitmap.CompressFormat.PNG,100,stream2);
-                                byte[] byteArray2 = stream2.toByteArray();
-                                ParseFile file2 = new ParseFile("image3.png",byteArray2);
-                                object.put("imageFile3",file2);
-                                // The whole object, with its text fields and three new file
+                                // Only slots the user changed on this screen are encoded and
+                                // replaced. An untouched slot keeps its stored file, even when
+                                // its download failed and the button still shows the layout
+                                // image.
+                                if(image1Changed){
+                                    putImageFile(object,image1,"image1.png","imageFile1");
+                                }
+                                if(image2Changed){
+                                    putImageFile(object,image2,"image2.png","imageFile2");
+                                }
+                                if(image3Changed){
+                                    putImageFile(object,image3,"image3.png","imageFile3");
+                                }
+                                // The whole object, with its text fields and any replaced file
                                 // fields, is written in one background save.
                                 object.saveInBackground(new SaveCallback() {
                                     @Override
@@ -482,7 +476,12 @@
                                         if(e==null){
                                             // On success, touch is restored and Post_Final opens
                                             // with the confirmation message as its "finalMessage"
-                                            // extra; this activity is not finished here.
+                                            // extra; this activity is not finished here. The
+                                            // server now holds what the buttons show, so no slot
+                                            // counts as changed any more.
+                                            image1Changed = false;
+                                            image2Changed = false;
+                                            image3Changed = false;
                                             restore();
                                             Intent intent=new Intent(getApplicationContext(),Post_Final.class);
                                             intent.putExtra("finalMessage",getString(R.string.my_task_modify_final));
@@ -510,6 +509,21 @@
     }
 
     /**
+     * Encodes what the button currently shows, whether a new pick or the placeholder, as PNG and
+     * puts it on the object under the given key as a new ParseFile with the given name. The
+     * quality value of 100 has no effect for PNG, which is lossless.
+     */
+    private void putImageFile(ParseObject object, ImageButton button, String fileName, String key){
+        Drawable drawable = button.getDrawable();
+        Bitmap bitmapForParse = ((BitmapDrawable)drawable).getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmapForParse.compress(Bitmap.CompressFormat.PNG,100,stream);
+        byte[] byteArray = stream.toByteArray();
+        ParseFile file = new ParseFile(fileName,byteArray);
+        object.put(key,file);
+    }
+
+    /**
      * FLAG_NOT_TOUCHABLE stops the window from receiving touch events, so no view can be tapped
      * until restore clears the flag.
      */
